LazyListView can get stuck on the wrong child. The adapter observer is only registered while the view is attached to a window. Any state change that happens while the view is detached, such as a load finishing while its page is off screen, is never seen. When the view is attached again it keeps showing the loading view, or the list, until the next adapter change.

The view should always match the adapter's current state when it reappears. Switches that happen while the view cannot be seen should not queue up a fade that plays later.

The view keeps two children: the ListView added first and the loading view added after it. `updateControls` picks between them from `mAdapter.getState()`: `Loaded` shows the list, and anything else shows the loading view. Only two things call it. The observer's `onChanged` (which `onInvalidated` forwards to) is one, and `setAdapter` is another when the adapter actually changes.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The comment above the register call says this plainly: a detached view stops receiving adapter updates. Nothing catches up on those updates afterwards. `onAttachedToWindow` registers the observer and then calls `super`, but it never re-checks the state.

Here is a concrete case. An adapter is set while its state is `Loading`, so the loading view is displayed. The view is then detached, which is likely when a gallery page is swiped away, since these lists are probably built and recycled per page. While it is detached the adapter finishes and notifies its observers, but ours is not among them. On reattach the observer comes back, yet nothing fires until the adapter changes again. The user sees the spinner over data that is already there.

The reverse case also happens. A `Loaded` adapter starts a refresh and moves to `Loading` while detached. The list stays up showing stale rows with no loading indication.

The cause is that the check is driven purely by change notifications, and notifications are deliberately dropped while detached. So the fix belongs at the point where notifications resume. In `onAttachedToWindow`, right after registering, I call `updateControls` so the displayed child matches the state as it is now.

I do not want to fix this by keeping the observer registered for the whole life of the view. The detach-time unregistration is there so the adapter does not hold on to a view that has left the window. Adapters in this program outlive their views; one fragment even stores an adapter in a view tag and hands it to the list again later. Resyncing on attach keeps that lifetime rule and closes the gap.

Resyncing on attach brings a second problem into view: the fade. `showView` calls `setDisplayedChild`, which runs the `fade_in` and `fade_out` animations set up in the constructor.

If the attach-time resync used that path, every page that comes back with a changed state would fade visibly as it slides in. That happens at a moment when nothing actually changed from the user's point of view.

Worse, `setAdapter` already has the same issue when it runs before the view is in a window. The comment there says registration waits for `onAttachedToWindow`, but `updateControls` still switches children right away and starts fade animations on views that are not being drawn. Those animations probably sit pending on the children and play once the view is first drawn. The user then sees a fade for a switch that happened long before.

So `updateControls` and `showView` take a flag that says whether to animate. When the flag is false, `showView` saves the current in and out animations via `getInAnimation` and `getOutAnimation`. It sets both to null and calls `setDisplayedChild`. It then puts the saved animations back, so the next visible switch still fades as configured. Finally it clears any animation left on each child, so nothing queued earlier can play late.

I clear children by looping over `getChildAt` rather than naming the two fields. That way it works no matter how the loading view was obtained. It also never touches an animation that a parent may have put on the LazyListView itself.

The early return when the target is already the current view stays as it is. A resync that finds nothing to change does nothing, which makes calling it on every attach cheap.

Each caller chooses the flag from whether the switch can be seen. `onAttachedToWindow` always passes false, because the view has not been drawn yet at that point. The observer passes `isShown()`. It is only registered while attached, so in the ordinary case this is true and the fade plays exactly as before. If the view is attached but hidden through its own or a parent's visibility, the switch is now instant instead of a hidden fade.

`setAdapter` also passes `isShown()`. This is false for a view that is not yet in a window, since `isShown` walks up to the window root. So the early, unseen switch no longer leaves a pending fade. An adapter swapped into a visible list still fades as today.

`setAdapter(null)` keeps its current behaviour: `mAdapter` becomes null and no switch is made. The attach-time resync is guarded by the same null check that already wraps the register call.

Two examples show the difference. First: adapter `Loading`, view detached, state becomes `Loaded`, view reattached. Today the displayed child stays at index 1, the loading view, until the next notification. With the new code, `onAttachedToWindow` calls `updateControls(false)`, `showView` sees the list is not current, and it switches to index 0 with the animations nulled for that call. The list appears at once, and both children end with no animation.

Second: a fresh view that is not yet attached is given a `Loading` adapter. Today `setDisplayedChild(1)` runs with the fades in place while nothing is drawn. Now `isShown()` is false, so the same index is chosen with no animation. The fades are still configured for later, visible changes.

A test should cover both paths. For the attach path: set an adapter in `Loading`, detach, move it to `Loaded` and notify, reattach. Then assert that `getCurrentView()` is the list and no child has an animation. For the visible path: with the view attached and shown, change the state and notify. Then assert the switch happens and the fade animations are still the ones returned by `getInAnimation` and `getOutAnimation`, so the restore after a silent switch is checked too. A third case should confirm that reattaching with an unchanged state leaves the current child and its animations alone.

The comments that describe the old behaviour need mending: the class header, the attach comment and the `setAdapter` comment. The callers only use `setAdapter`, `getListView` and the scroll methods, and none of their signatures change.

@@ -3,7 +3,9 @@
  * LazyAdapter, fading between them. The list shows once the adapter reports Loaded, and the
  * loading view shows otherwise. A DataSetObserver re-checks the state on every adapter change. It
  * is registered only while the view is attached to a window, and setAdapter moves it from the old
- * adapter to the new one.
+ * adapter to the new one. Since changes made while detached are missed, the state is re-checked
+ * on every attach. Switches the user cannot see, such as that one or one made before the view is
+ * in a window, happen at once without the fade, so no stale fade plays later.
  */
 package com.ixdezo.controls;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -35,7 +38,8 @@
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateControls();
+            // The fade plays only when the switch can be seen.
+            updateControls(isShown());
         }
 
         @Override
@@ -71,9 +75,11 @@
     @Override
     protected void onAttachedToWindow() {
         // The observer is tied to the window lifetime, so a detached view stops receiving adapter
-        // updates.
+        // updates. The state may have changed meanwhile, so it is re-checked here, and the switch
+        // happens at once since the view is not on screen yet.
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
+            updateControls(false);
         }
         super.onAttachedToWindow();
     }
@@ -96,8 +102,9 @@
     
     public void setAdapter(LazyAdapter adapter) {
         // The list always receives the adapter, but observer handling runs only when the adapter
-        // actually changes. Without a window token, registration waits for onAttachedToWindow, and
-        // updateControls picks the right child at once.
+        // actually changes. Without a window token, registration waits for onAttachedToWindow.
+        // updateControls picks the right child right away, fading only when the view is on
+        // screen, so a view not yet in a window keeps no pending fade.
         mListView.setAdapter(adapter);
         
         if (mAdapter != adapter) {
@@ -109,7 +116,7 @@
                 if (getWindowToken() != null) {
                     mAdapter.registerDataSetObserver(mDataSetObserver);
                 }
-                updateControls();
+                updateControls(isShown());
             }
         }
     }
@@ -129,17 +136,35 @@
         mListView.setSelectionFromTop(position, offset);
     }
     
-    private void updateControls() {
+    private void updateControls(boolean animate) {
         if (mAdapter != null) {
             // Only Loaded shows the list; Idle and Loading show the loading view.
-            showView(mAdapter.getState() == LazyAdapter.State.Loaded ? mListView : mLoadingView);
+            showView(mAdapter.getState() == LazyAdapter.State.Loaded ? mListView : mLoadingView, animate);
         }
     }
     
-    private void showView(View view) {
+    private void showView(View view, boolean animate) {
         // Skips setDisplayedChild when the view is already shown, so no fade plays.
-        if (view != getCurrentView()) {
-            setDisplayedChild(indexOfChild(view));
+        if (view == getCurrentView()) {
+            return;
+        }
+        int index = indexOfChild(view);
+        if (animate) {
+            setDisplayedChild(index);
+            return;
+        }
+        // A switch nobody can see is made without the fades. They are taken off for this one
+        // call and put back afterwards, and any fade still pending on a child is dropped so it
+        // does not play later when the view comes on screen.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 }
